The detail page tests check the full download outcome only for ad 101: the install notification's action, file and type, the download event report and the cleared pending set. Ad 102, whose download URL has a slash in its query, is only checked for the saved file's existence, and its opening is never checked for its event report. A mistake that touches only that ad, such as an install intent pointing at the wrong file, would pass unnoticed. Both ads should be held to the same download and reporting checks, written once and shared.

The download test for ad 101 is thorough. After the click and the wait, it reads the saved content intent of notification 101 and checks three things: the action is ACTION_VIEW, the data is Uri.fromFile of the saved apk, and the type is the package archive type. It then looks for "GET /event?type=3&from=1&adid=101" among the logged requests and checks that getPendingUrls is empty again.

The test for ad 102 clicks the same download button. Afterwards it only checks that "Quiet Chess.apk" exists under wap3 on external storage. That is the case with the unusual input, since its download URL carries a slash in the query, and it gets the weakest checks. A file could be written under the right name while the notification still pointed at the wrong path. The event could be reported with the wrong id, or the URL could stay in the pending set. None of that would fail today. The opening of ad 102 also goes unchecked: only ad 101's test asserts the type 2 event report.

I want both ads held to one definition of a finished download. The checks in the 101 test depend only on the ad id and the apk file, so I move them into a helper, assertInstallerOffered(adId, apk), and call it from both tests. The helper cannot be static because it reads the notifications shadow field. That field is an instance field initialised from the application, which is why it sits among the instance members rather than beside the static text helper. I could copy the block into the 102 test instead, but then two lists of the same assertions would need to be kept in step. The helper builds the event line by joining the id onto the same prefix, so for 101 it checks exactly "GET /event?type=3&from=1&adid=101", the string the test checks today. For 102 it checks "GET /event?type=3&from=1&adid=102".

The 101 test keeps every check it had. The three assertEquals on the install intent, the event lookup and the empty pending set all run inside the helper, in the same order. The comment above the call says in one sentence what the helper now covers, so nothing in that test is loosened. The byte-for-byte comparison with the stub sample stays inline, because only ad 101 has a known sample path. I won't guess a sample file for ad 102.

For ad 102 I keep the existing File construction but hold it in a local, apk. The "a slash in the query" assertion then reads apk.exists() with the same message, and the same object goes to the helper. I also add a check that the file is not empty, since an existing file of zero bytes would satisfy exists() and still be useless to the installer. After the tap I assert the type 2 report "GET /event?type=2&from=1&adid=102". It mirrors the 101 test, and it will probably hold, because both ads arrive through the same push and the tap helper treats them alike.

Two assumptions still have to be checked by running the tests. The install notification for ad 102 probably goes out under id 102, just as ad 101's went out under 101. The report for 102 probably also carries from=1, since both pages are opened from a notification. If either fails, that is something a reader should know, which is the point of adding the check.

The pending set is static, so order between tests matters. The 101 download test adds page.downloadUrl and later clears the set, and the download's finally block removes the URL when it ends. When the helper runs in the 102 test, it expects the set to be empty. That is what the finally block should leave, whichever test ran first. If a stale entry were ever left behind, the check would catch it, and that is worth knowing too.

As an example, take the ad 102 download as it stands. The click saves "Quiet Chess.apk", and the test passes as soon as the file exists, whatever notification 102 then holds. With the new checks, the same run must also show notification 102 with ACTION_VIEW, data equal to Uri.fromFile of that exact file and the archive type. The request log must contain the type 3 line for adid=102, and the pending set must be empty. For ad 101 the outcome is unchanged: the same three intent fields, the same event line and the same empty set.

@@ -130,6 +130,8 @@
 	@Test
 	public void anAdWithoutTagOrLogosOpens() throws Exception {
 		Detail_Page page = tap(102);
+		// Opening the page reports event type 2 for ad 102 as well.
+		assertTrue(Sdk.requests.contains("GET /event?type=2&from=1&adid=102"));
 		// Ad 102's tag is the text null, and the page shows it as empty.
 		assertEquals("", text(page, R.id.elmefen_detail_page_tag));
 		assertEquals("安静的象棋。", text(page, R.id.elmefen_detail_page_remarks));
@@ -141,7 +143,11 @@
 		Sdk.await();
 		// The file is saved as appName.apk in wap3 on external storage, even though the download
 		// URL has a slash in its query.
-		assertTrue("a slash in the query", new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/wap3/", "Quiet Chess.apk").exists());
+		File apk = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/wap3/", "Quiet Chess.apk");
+		assertTrue("a slash in the query", apk.exists());
+		assertTrue("the saved file is not empty", apk.length() > 0);
+		// The ad's notification then offers the installer for that file.
+		assertInstallerOffered(102, apk);
 		// A page started with no extras still opens; the size is then blank between the label and
 		// MB.
 		assertEquals("a page without extras", "大小： MB", text(Robolectric.buildActivity(Detail_Page.class).setup().get(), R.id.elmefen_detail_page_name));
@@ -173,6 +179,21 @@
 		assertExpanded(page, false);
 	}
 
+	/**
+	 * Checks that notification adId now carries the install intent for apk, which replaced the
+	 * pushed ad's intent under the same id, that the download click reported event type 3 for the
+	 * ad, and that no URL is left pending.
+	 */
+	private void assertInstallerOffered(int adId, File apk) {
+		Intent install = shadowOf(notifications.getNotification(adId).contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(Sdk.requests.contains("GET /event?type=3&from=1&adid=" + adId));
+		// The finally block removed the URL once the download ended.
+		assertTrue(Detail_Page.getPendingUrls().isEmpty());
+	}
+
 	@Test
 	public void theDownloadButtonFetchesTheAppAndOffersTheInstaller() throws Exception {
 		Detail_Page page = tap(101);
@@ -190,15 +211,8 @@
 		Sdk.await();
 		// The saved file must match the stub server's sample byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/adserver/sample/app1.apk")), Files.readAllBytes(apk.toPath()));
-		// Notification 101 now carries the install intent, which replaced the pushed ad's intent
-		// under the same id.
-		Intent install = shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The download click reports event type 3 for ad 101.
-		assertTrue(Sdk.requests.contains("GET /event?type=3&from=1&adid=101"));
-		// The finally block removed the URL once the download ended.
-		assertTrue(Detail_Page.getPendingUrls().isEmpty());
+		// Notification 101 now carries the install intent, the click reported event type 3 for ad
+		// 101, and the URL is no longer pending.
+		assertInstallerOffered(101, apk);
 	}
 }
